When a T-SQL BACKUP DATABASE names several devices, the converted script can misrepresent it. A device that is neither DISK nor TAPE disappears without a trace as soon as one supported device is present, so nobody learns that part of the backup was not converted. Tape statements are also always moved behind disk statements, which hides which source device each one came from. Generated statements should follow the order the devices are written in, and every skipped device should be reported by its position in a comment ahead of the statements. Statements naming only unsupported devices should convert as today.

The scan in needProcess looks at each Backup_deviceContext child and asks two questions: is DISK() set, or is TAPE() set. The answer goes into diskCount or tapeCount. If neither is set, the branch simply ends and nothing is remembered. So after the scan the object knows how many disks and how many tapes there were, but not that a third kind of device occurred, and not in what sequence the devices came.

Both problems in the task follow from that representation. doProcess only has a chance to report something when diskCount and tapeCount are both zero, and then it returns the "unsupport device type" comment for the whole statement. With one supported device the check is false, and the unsupported ones are gone. That is the worse case of the two, because the output looks like a complete conversion and gives the person reviewing the script no hint to look again.

The order problem comes from the two loops. The first writes every disk statement, the second every tape statement. The generated text carries only DEVICE TYPE DISK or DEVICE TYPE TAPE and no device name or path, so the position of a statement is the only thing that links it back to a source device. Grouping by type destroys that link, and I see nothing in the loops that depends on disks going first.

Take a differential backup whose devices are written TAPE, then DISK, with no other options. The present lines set diskCount to 1 and tapeCount to 1 and write BACKUP DATABASE INCREMENT DEVICE TYPE DISK, a semicolon and a line break, then BACKUP DATABASE INCREMENT DEVICE TYPE TAPE. With the devices kept in order, the tape statement comes first, the separator follows it, and the disk statement closes the text. The individual statements are the same; only their sequence differs. Whatever visitChannel returns still stands in front of each of them.

Now take DISK, an unsupported device, and TAPE, again with no options. Today the counters are 1 and 1, and the output is a disk statement and a tape statement with no mention of the middle device. What I want is a block comment reading "unsupport device type, device 2 of 3 is not converted", a line break, and then the same two statements. The reviewer learns both that something was left out and which device to look for.

The natural fix is to stop counting and start recording. I replace the two counters with a list, deviceTypes, holding one entry per supported device in the order the scan meets them, and a second list, unsupportedDevices, holding the one-based position of each device that is neither kind. The sum of the two sizes at any moment is the number of devices already seen, so a new position is that sum plus one, and the total for the message is that sum at the end. No separate device counter is needed.

I considered keeping the counters and adding a third for unsupported devices. That would allow a message such as one device skipped, but could not say which one, and it would leave the order problem untouched. Walking the children again in doProcess is another option, but the class is built so that needProcess scans once and doProcess reads fields. A second scan would duplicate the DISK and TAPE tests for no gain.

With a single ordered list, the two loops collapse into one. They are already the same line for line apart from the word after DEVICE TYPE and the separator condition, so I move the body into a private method, appendBackupStatement, that takes the device type as a parameter. The type words become constants, shared by the scan and the writer. Future work on an option clause then happens in one place, and disk and tape output cannot drift apart.

The separator gets simpler as well. The disk loop currently needs to know whether any tape statement follows, while the tape loop only looks at its own last index. Writing the semicolon and line break before every statement except the first gives the same result for any mix: three statements have two separators, one has none, and the text never ends with a semicolon. That last property matters because the surrounding code probably adds its own terminator.

The place for the comments needs some thought. Putting each one exactly where its device stood looks attractive, but a skipped device in last position would then leave a comment after the final statement, and the separator logic would have to know whether a real statement still follows. Placing all comments ahead of the first statement avoids this, and the position in the message carries the information that placement would have given. The result still ends in a real statement whenever one exists.

I also thought about quoting the device itself in the comment. The device text may be a path or some other literal, and it could contain characters that close a block comment early. Whether addBlockDtsComment protects against that still has to be checked, and a numeric position makes the question irrelevant. It is enough to find the device in the source statement.

The case with only unsupported devices must not change. The condition becomes deviceTypes.isEmpty(), which is true exactly when both counters would have been zero, and the return with its "unsupport device type" text stays as it is. So two unsupported devices alone still give that one comment and not two positional ones. A statement made up only of disks, or only of tapes, also converts to the text it has today, since order and separators come out the same there.

State handling follows the existing pattern. endProcess resets the counters today so that the next node starts clean, and both lists have to be cleared at the same spot; otherwise devices from one statement would show up in the next. I clear them and do not set them to null, because the scan adds to them directly and does not assign a fresh list first. The counters are package-private fields, and I assume that nothing else in the package reads them, which is worth a quick search. The comments that describe counting and the disk-then-tape order also have to be rewritten.

Tests should pin down TAPE before DISK keeping that order, DISK with an unsupported device and TAPE giving one comment with 2 of 3 ahead of two statements, and an unsupported device in last position leaving the text ending in a statement without a semicolon. A statement with only unsupported devices should still give the plain comment. Converting two statements in a row with the same processor shows that the lists are cleared. One detail to check there is whether addBlockDtsComment already ends its text with a line break, in which case a harmless blank line appears before the first statement.

@@ -1,10 +1,11 @@
 /*
  * Converts a T-SQL BACKUP DATABASE statement into one target BACKUP DATABASE statement per backup
- * device. needProcess scans the node's children once, counting DISK and TAPE devices and recording
- * the DIFFERENTIAL, COMPRESSION, DESCRIPTION and backup set name options in instance fields.
- * doProcess reads those fields to write all disk statements, then all tape statements, each with
- * the same options. endProcess resets the fields, so needProcess, doProcess and endProcess must
- * run in that order for one node before the next node is scanned.
+ * device. needProcess scans the node's children once, recording the DISK and TAPE devices in
+ * written order, the positions of devices of any other kind, and the DIFFERENTIAL, COMPRESSION,
+ * DESCRIPTION and backup set name options in instance fields. doProcess reads those fields to
+ * write a comment for each skipped device, then one statement per supported device in written
+ * order, each with the same options. endProcess resets the fields, so needProcess, doProcess and
+ * endProcess must run in that order for one node before the next node is scanned.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -21,18 +22,34 @@
 public class BackupDatabaseProcessor extends BaseConvertProcessor {
 
     /**
+     * Device types that can be converted, spelled as they are written after DEVICE TYPE.
+     */
+    private static final String DEVICE_DISK = "DISK";
+    private static final String DEVICE_TAPE = "TAPE";
+
+    /**
      * List returned by getSplitChilds for the device children; set by needProcess, then cleared
      * and set to null by endProcess.
      */
     List<Integer> splitChilds = new ArrayList<>();
 
     /**
-     * Option state collected by needProcess for the current statement; counters start at zero and
+     * Supported device types of the current statement in written order; doProcess generates one
+     * statement per entry.
+     */
+    List<String> deviceTypes = new ArrayList<>();
+
+    /**
+     * Positions, counted from 1 over all devices of the current statement, of the devices that are
+     * neither DISK nor TAPE.
+     */
+    List<Integer> unsupportedDevices = new ArrayList<>();
+
+    /**
+     * Option state collected by needProcess for the current statement; flags start at false and
      * strings at empty, so unset options write nothing.
      */
     boolean isIncrement = false;
-    int diskCount = 0;
-    int tapeCount = 0;
     boolean isCompressed = false;
     String backupInfo = "";
     String backupSetName = "";
@@ -46,9 +63,12 @@
         for (int i = 0; i < node.getChildCount(); i++) {
             if (node.getChild(i) instanceof TSqlParser.Backup_deviceContext) {
                 if (((TSqlParser.Backup_deviceContext)node.getChild(i)).DISK() != null) {
-                    diskCount++;
+                    deviceTypes.add(DEVICE_DISK);
                 } else if (((TSqlParser.Backup_deviceContext)node.getChild(i)).TAPE() != null) {
-                    tapeCount++;
+                    deviceTypes.add(DEVICE_TAPE);
+                } else {
+                    // Both lists together hold every device seen so far.
+                    unsupportedDevices.add(deviceTypes.size() + unsupportedDevices.size() + 1);
                 }
             } else if (((TSqlParser.Backup_databaseContext) node).DIFFERENTIAL().contains(node.getChild(i))) {
                 isIncrement = true;
@@ -80,44 +100,45 @@
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         // With no DISK or TAPE device the statement becomes a block comment instead of any backup
         // statement.
-        if (diskCount <= 0 && tapeCount <= 0) {
+        if (deviceTypes.isEmpty()) {
             return addBlockDtsComment(visitor, "unsupport device type");
         }
         StringBuilder text = new StringBuilder();
-        // Example: two DISK devices with DIFFERENTIAL give two BACKUP DATABASE INCREMENT DEVICE
-        // TYPE DISK statements, the first followed by a semicolon and a line break.
-        for (int i = 0; i < diskCount; i++) {
-            // The text visitChannel returns for the whole node is repeated before every generated
-            // statement.
-            text.append(visitor.visitChannel(node));
-            text.append("BACKUP DATABASE");
-            if (isIncrement) { text.append(" INCREMENT"); }
-            if (StringUtil.isNotEmpty(backupSetName)) { text.append(" BACKUPNAME ").append(backupSetName); }
-            text.append(" DEVICE TYPE DISK");
-            if (StringUtil.isNotEmpty(backupInfo)) { text.append(" BACKUPINFO ").append(backupInfo); }
-            if (isCompressed) { text.append(" COMPRESSED");}
-            // A ';' and a line break follow every disk statement except the last one when no tape
-            // statement follows. For example, three disks and no tape give two separators.
-            if (i != diskCount - 1 || tapeCount > 0) {
+        // Skipped devices are reported ahead of all statements, so the output always ends with a
+        // backup statement.
+        int total = deviceTypes.size() + unsupportedDevices.size();
+        for (Integer position : unsupportedDevices) {
+            text.append(addBlockDtsComment(visitor,
+                    "unsupport device type, device " + position + " of " + total + " is not converted"));
+            text.append(StringUtil.LINE_SEPARATOR);
+        }
+        // Example: a TAPE and a DISK device with DIFFERENTIAL give a BACKUP DATABASE INCREMENT
+        // DEVICE TYPE TAPE statement, a semicolon and a line break, then the DISK statement.
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            // Separators stand only between statements; the last one gets no semicolon.
+            if (i > 0) {
                 text.append(";").append(StringUtil.LINE_SEPARATOR);
             }
-        }
-
-        for (int i = 0; i < tapeCount; i++) {
-            text.append(visitor.visitChannel(node));
-            text.append("BACKUP DATABASE");
-            if (isIncrement) { text.append(" INCREMENT"); }
-            if (StringUtil.isNotEmpty(backupSetName)) { text.append(" BACKUPNAME ").append(backupSetName); }
-            text.append(" DEVICE TYPE TAPE");
-            if (StringUtil.isNotEmpty(backupInfo)) { text.append(" BACKUPINFO ").append(backupInfo); }
-            if (isCompressed) { text.append(" COMPRESSED");}
-            // The last tape statement gets no separator, so the output ends without a semicolon
-            // whenever a tape device exists.
-            if (i != tapeCount - 1) {
-                text.append(";").append(StringUtil.LINE_SEPARATOR);
-            }
+            appendBackupStatement(text, visitor, node, deviceTypes.get(i));
         }
         return text.toString();
+    }
+
+    /**
+     * Appends one target statement for the given device type, with the options collected by
+     * needProcess and without a trailing separator.
+     */
+    private void appendBackupStatement(StringBuilder text, BaseParseTreeVisitor visitor, ParseTree node,
+            String deviceType) {
+        // The text visitChannel returns for the whole node is repeated before every generated
+        // statement.
+        text.append(visitor.visitChannel(node));
+        text.append("BACKUP DATABASE");
+        if (isIncrement) { text.append(" INCREMENT"); }
+        if (StringUtil.isNotEmpty(backupSetName)) { text.append(" BACKUPNAME ").append(backupSetName); }
+        text.append(" DEVICE TYPE ").append(deviceType);
+        if (StringUtil.isNotEmpty(backupInfo)) { text.append(" BACKUPINFO ").append(backupInfo); }
+        if (isCompressed) { text.append(" COMPRESSED");}
     }
 
     @Override
@@ -127,8 +148,8 @@
             splitChilds = null;
         }
         backupSetName = "";
-        diskCount = 0;
-        tapeCount = 0;
+        deviceTypes.clear();
+        unsupportedDevices.clear();
         isIncrement = false;
         isCompressed = false;
         backupInfo = "";
